When the server rejects a message feed request and sends its own message, the failure from `fetch()` holds only that message and the response code is lost. The code appears only in the fallback text for an empty message, where a caller would have to parse it out. Callers need the code to tell an expired login from a refused request or missing data.

Make the response code readable from the failure for the at, like and reply feeds, with or without a server message. Message texts, successful results and thrown exceptions returned as failures must stay as they are.

Each of the three feeds treats a response the same way. If `response.code` is 0 and `response.data` is not null, the data goes into `Result.success`. Everything else becomes `Result.failure(Exception(...))`, and the only thing that exception receives is a string. The string is `response.message`, or a fixed Chinese text ending in the code when the message is empty.

So the code reaches the caller only when the server says nothing. Take an at feed response with code -101 and message "账号未登录". Under the present lines the failure is a plain `Exception` whose message is "账号未登录", and -101 is gone. A screen that wants to send the user to a login page can only compare display text, which breaks as soon as the server words it differently. When the message is empty, the number is present but sits between brackets in a sentence meant for people.

The natural place for the code is the exception itself, because `Result` already carries one to the caller. I add a small public class, `MessageFeedException`, which extends `Exception`, passes the message on to it and exposes `code` as an `Int`. The comparison of `response.code` with the literal 0 tells me that an `Int` fits. With the new lines, the -101 response gives a failure whose message is still "账号未登录" and whose `code` is -101.

I considered two other ways. Appending the code to every message would need no new type, but it would change text that users probably see, and `MessageFeedFetcherTest` expects exactly "账号未登录" from a mode 0 failure. Returning a richer type than `Result` would break callers: `ReplyMeViewModel` folds the result of `fetch()`, and the tests call `getOrThrow()` and `exceptionOrNull()` on it. A subclass of `Exception` leaves all of those calls compiling and gives them the same message as before.

One case needs care, namely a response with code 0 and null data. It fails the condition, so it lands in the same branch and today yields, for an empty message on the like feed, "获取点赞消息失败 (0)". Under the new lines the text is the same and `code` is 0. That looks odd on a failure, but it is accurate, and it is useful because it can only mean that the data was missing. I state this in the KDoc of the class, so that nobody reads 0 as success or swaps in an invented number.

The other kind of failure is an exception thrown while the request runs, such as a lost connection. There is no response code in that case, so wrapping it would force me to make `code` nullable or to make up a value. It would also hide the original type from callers that check for it. I leave the catch branches alone, and a caller can tell the two kinds apart by type: `MessageFeedException` means that the server answered, and anything else means that the call itself failed. The new exception is passed to `Result.failure` and not thrown, so it does not enter the catch branch and causes no additional log entry.

All three feeds have to change together. If only the reply feed carried the code, a caller that handles failures for several modes would find the type in one mode and a bare `Exception` in the others. I keep the construction in each branch, because the fallback text differs per feed and each response has its own class. A shared helper would save little and would separate the text from the condition that leads to it. The file header also describes what a failure carries, so it has to mention the type and the code, and it should say that the logged exceptions are those thrown by the call.

For existing callers, the one visible difference is the runtime class of the failure. Its `toString()` therefore starts with the new class name and no longer with `java.lang.Exception`. Code that catches or checks for `Exception` still matches. Only a comparison against the exact class would notice, and I think that is unlikely, since a bare `Exception` tells a caller nothing.

A test should pin both halves of the promise for each mode. A response with a non-empty message should give that message unchanged together with its code. A reply response with code 403 and an empty message should give "获取回复消息失败 (403)" and a `code` of 403. One more case should cover code 0 with null data, expecting a `MessageFeedException` whose `code` is 0. A last one should let the API call throw and check that the very same exception comes back, not a `MessageFeedException`.

@@ -2,8 +2,10 @@
  * Fetches the at, like or reply message feed, chosen by mode, and passes label and id unchanged to
  * the matching NetworkModule.messageApi call. Each fetch returns a success Result holding the
  * response data only when code is 0 and data is non-null. Otherwise it returns a failure carrying
- * the server message, or, when that message is empty, a fixed text that ends with the code.
- * Exceptions are logged at debug level under the tag "MessageRepo" and returned as failures.
+ * the server message, or, when that message is empty, a fixed text that ends with the code. That
+ * failure is a MessageFeedException, whose code property holds the response code in both cases.
+ * Exceptions thrown by the call are logged at debug level under the tag "MessageRepo" and returned
+ * as failures unchanged.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
 import com.android.purebilibili.data.model.response.MessageFeedAtResponse
 import com.android.purebilibili.data.model.response.MessageFeedLikeResponse
 import com.android.purebilibili.data.model.response.MessageFeedReplyResponse
+
+/**
+ * Failure for a response that arrived but held no usable feed: its code was not 0, or its data was
+ * null. A [code] of 0 therefore always means that the data was missing. Exceptions thrown while the
+ * request runs are not wrapped in this type.
+ */
+class MessageFeedException(
+    val code: Int,
+    message: String,
+) : Exception(message)
 
 class MessageFeedFetcher(
     private val mode: Int,
@@ -32,9 +44,14 @@
         )
         // A response with code 0 but null data is still treated as a failure.
         if (response.code == 0 && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message.ifEmpty {
-            "获取@我消息失败 (${response.code})"
-        }))
+        else Result.failure(
+            MessageFeedException(
+                code = response.code,
+                message = response.message.ifEmpty {
+                    "获取@我消息失败 (${response.code})"
+                },
+            )
+        )
     } catch (error: Exception) {
         android.util.Log.d(
             "MessageRepo",
@@ -48,9 +65,14 @@
             this.label, this.id
         )
         if (response.code == 0 && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message.ifEmpty {
-            "获取点赞消息失败 (${response.code})"
-        }))
+        else Result.failure(
+            MessageFeedException(
+                code = response.code,
+                message = response.message.ifEmpty {
+                    "获取点赞消息失败 (${response.code})"
+                },
+            )
+        )
     } catch (error: Exception) {
         android.util.Log.d(
             "MessageRepo",
@@ -66,9 +88,14 @@
         // A response with code 403 and an empty message gives a failure whose text ends in
         // "(403)".
         if (response.code == 0 && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message.ifEmpty {
-            "获取回复消息失败 (${response.code})"
-        }))
+        else Result.failure(
+            MessageFeedException(
+                code = response.code,
+                message = response.message.ifEmpty {
+                    "获取回复消息失败 (${response.code})"
+                },
+            )
+        )
     } catch (error: Exception) {
         android.util.Log.d(
             "MessageRepo",
